A lookup code only exposes its meaning, display sequence and enabled flag. Lookup rows usually also carry an active date range (StartDateActive / EndDateActive), but a code ignores it when read and never writes it back. So nobody working with a code can see or change when it takes effect or expires, or ask whether it is usable on a given day. A code should carry its active start and end dates, read-only for setid lookups like the other fields. It should refuse an end before its start and tell whether it is active at a given moment. Lookup views without these columns must keep working.

Today the code object reads two things of its own from a row in readObject: the display sequence, normalised to a domain Number by readDisplaySequence, and the EnabledFlag, where only "Y" counts as enabled. writeObject puts exactly those two back, after the superclass has handled its part. Whatever else the lookups row holds is invisible to this class. Lookup values in this kind of schema normally have an effective date range next to the enabled flag, so a code that is enabled but expired cannot be told apart from one that is really usable. That is the gap: the object model of a code is missing half of what decides whether the code is in force.

What I want is a start date and an end date on the code. Each has a getter and a setter that follow the same rules the existing setters follow. For a setid lookup the setter throws the same ERR_MODIFY_SETID_LOOKUP_CODE JboException before anything is loaded. Otherwise checkLoadObject runs first, and the object is marked dirty only when the value really changes. On top of the two dates comes one question that callers actually care about: is this code active at a given moment? That means enabled and inside the range, with both ends counted as inside and a missing bound leaving that side open.

For storage I keep the dates as oracle.jbo.domain.Date fields, next to the domain Number kept for the sequence. The reason is the round trip. If the row hands back a domain Date, readDate keeps that very object, and writeObject sets the same value back, so reading and saving a code whose dates nobody touched changes nothing in the row. The public face uses java.util.Date, in the same way getDisplaySequence hands out a BigDecimal rather than the domain type. Each getter builds a fresh java.util.Date, so a caller who mutates the returned object cannot change the code behind its back. The file already refers to oracle.jbo.domain.Number by its full name, so I import java.util.Date and spell the domain Date out in full. That keeps the two Date types apart, in the style the file already uses.

Reading needs one extra piece of care. readDisplaySequence assumes that DisplaySequence exists, because every lookups VO has one. I cannot assume that every lookups VO exposes StartDateActive and EndDateActive; some probably do not. So readDate first asks the row whether the attribute exists, via getAttributeIndexOf, and returns null if it does not. writeObject does the same check and only sets the attribute when it is there. A view without the columns then behaves exactly as today: the code simply has no range, and nothing extra is written. The two attribute names go into private constants, because reading, writing and the existence checks all use them.

For values that are not already domain Dates I do not rely on a generic object constructor of the domain type. Anything that is a java.util.Date, which covers java.sql.Date and Timestamp, goes through toDomainDate, which wraps a Timestamp built from the millisecond value. Any other type means the attribute does not hold a date. A JboException naming the attribute and the type is the honest answer there, rather than guessing. A domain Date keeps whole seconds, so a Timestamp with a fraction of a second loses that fraction on conversion. The lookups VO probably delivers domain Dates already, just as it delivers domain Numbers, so in practice the round trip is exact.

The conversion helpers sit next to toJavaNumber and toDomainNumber and copy their shape: null stays null, and any failure is wrapped in a JboException. I catch Exception around timestampValue() for the same reason toJavaNumber catches Exception around new BigDecimal. It keeps the helpers free of checked exceptions whatever the domain type declares.

Change detection gets a small datesDiffer helper. The file already has valuesDiffer, but that one compares a domain Number with a java Number, so it does not fit. In the setters I convert the incoming java date to a domain Date first and then compare the two domain values. Both sides are then at second precision. Otherwise setting a date that differs from the stored one only in milliseconds would flag the object dirty for a change that can never reach the row.

Range validation lives in checkDateRange, and both setters call it before anything is assigned. A rejected call therefore leaves the old value in place and the dirty flag untouched, just as a rejected setid change does today. The setid check stays first, ahead of checkLoadObject, so a read-only code still never loads or dirties itself. I throw IllegalArgumentException with a plain message that names the code and both dates. It is an argument problem of the caller, and I have no localized message key for it. Inventing a key that the resource bundle lacks would produce a worse message than plain text.

The check compares java dates with after(), so equal start and end dates are allowed. That gives a one-moment range. It matches the inclusive reading that isActiveOn uses: a code with start and end both at noon on one day is active exactly at that instant.

Here is an example. Take an enabled code with start 2024-01-01 00:00 and end 2024-12-31 00:00. Under the present lines there is no way to learn either date from the code object, and saving it writes only DisplaySequence and EnabledFlag. With the new lines, getStartDateActive returns 2024-01-01 00:00 and isActiveOn(2024-03-15) returns true. isActiveOn(2025-01-02) returns false. After setEnabled(false), isActiveOn(2024-03-15) returns false as well, because the flag is checked first. Calling setEndDateActive(2023-06-30) on that code throws IllegalArgumentException, the end stays 2024-12-31, and the object is not marked dirty.

A second example is a new code. initialize already sets _enabled to true; it now also sets both dates to null explicitly, so a fresh code is open-ended on both sides. isActiveOn then answers true for any moment until someone sets a bound. Setting only an end date of 2024-06-30 makes isActiveOn(2024-07-01) false and leaves any earlier moment true. A null argument to isActiveOn is a caller error, and it gets an IllegalArgumentException instead of a NullPointerException from inside before(). isActive is the convenience form for the current moment.

Nothing that callers use today changes. The constructors, setSetId, DEFAULT_SETID, readObject and getObjectKey keep their signatures. The new public methods are not part of the LookupCode interface, so for now they are reachable within the package, where the lookup type and group helper already work with LookupCodeImpl directly. The class comment gets one sentence about the range, and the comment in initialize is widened to cover the dates.

A test should pin down the following. Reading a row without the date attributes gives null dates, and writing to such a row sets nothing extra. A domain Date read from the row is written back as the same value. Both setters throw for a setid lookup without dirtying the object. A start after the end is rejected from either side while equal dates are accepted. isActiveOn counts both bounds as inside and returns false for a disabled code whatever the dates. Setting the same date again leaves the object clean.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 
 import oracle.adf.businesseditor.objects.LookupCode;
 import oracle.javatools.annotations.Concealed;
@@ -18,6 +20,8 @@
 /**
  * Class to implement a Lookup code.
  * This code will also be used for setid lookups.
+ * Besides the enabled flag, a code carries an optional active date range; a code is usable only
+ * while it is enabled and inside that range.
  */
 @Concealed
 final class LookupCodeImpl extends LookupObjectImpl
@@ -53,6 +57,98 @@
     }
   }
 
+  /**
+   * Returns the first moment this code is active, or null when the range has no lower bound.
+   * The value is a copy, so changing it does not change the code.
+   */
+  public Date getStartDateActive()
+  {
+    checkLoadObject();
+    return toJavaDate(_startDateActive);
+  }
+
+  /**
+   * Sets the first moment this code is active; null removes the lower bound. The start may not
+   * lie after the current end date.
+   */
+  public void setStartDateActive(Date startDate)
+  {
+    if(isSetIdLookup())
+      throw new JboException(getLocalizedString("ERR_MODIFY_SETID_LOOKUP_CODE", 
+                                                getLookupType()));
+
+    checkLoadObject();
+    // Compared at the precision that can be stored, so a change lost in conversion does not
+    // mark the object dirty.
+    oracle.jbo.domain.Date value = toDomainDate(startDate);
+    checkDateRange(value, _endDateActive);
+    if (datesDiffer(_startDateActive, value))
+    {
+      _startDateActive = value;
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Returns the last moment this code is active, or null when the range has no upper bound.
+   * The value is a copy, so changing it does not change the code.
+   */
+  public Date getEndDateActive()
+  {
+    checkLoadObject();
+    return toJavaDate(_endDateActive);
+  }
+
+  /**
+   * Sets the last moment this code is active; null removes the upper bound. The end may not
+   * lie before the current start date.
+   */
+  public void setEndDateActive(Date endDate)
+  {
+    if(isSetIdLookup())
+      throw new JboException(getLocalizedString("ERR_MODIFY_SETID_LOOKUP_CODE", 
+                                                getLookupType()));
+
+    checkLoadObject();
+    oracle.jbo.domain.Date value = toDomainDate(endDate);
+    checkDateRange(_startDateActive, value);
+    if (datesDiffer(_endDateActive, value))
+    {
+      _endDateActive = value;
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Tells whether this code can be used at the given moment: it must be enabled and the moment
+   * must lie within the active date range, both ends included. A missing bound leaves that side
+   * open.
+   */
+  public boolean isActiveOn(Date date)
+  {
+    if (date == null)
+      throw new IllegalArgumentException("date must not be null");
+
+    checkLoadObject();
+    if (!_enabled)
+      return false;
+
+    Date start = toJavaDate(_startDateActive);
+    if (start != null && date.before(start))
+      return false;
+
+    Date end = toJavaDate(_endDateActive);
+    return end == null || !date.after(end);
+  }
+
+  /**
+   * Tells whether this code can be used at the current moment.
+   */
+  public boolean isActive()
+  {
+    return isActiveOn(new Date());
+  }
+
   @Override
   public Number getDisplaySequence()
   {
@@ -93,6 +189,13 @@
    * Sentinel for "no setid"; callers compare against it to tell non-setid codes apart.
    */
   static final long DEFAULT_SETID = -1L;
+
+  /**
+   * Row attributes holding the active date range; a lookups view without them leaves the code
+   * without a range and nothing is written for them.
+   */
+  private static final String START_DATE_ATTR = "StartDateActive";
+  private static final String END_DATE_ATTR = "EndDateActive";
   
   /** SetId, could be null for non-setid lookups */
   private oracle.jbo.domain.Number _setId = null;
@@ -102,6 +205,12 @@
 
   private boolean _enabled;
   private oracle.jbo.domain.Number _sequence;
+
+  /** First moment the code is active; null leaves the range open at the start */
+  private oracle.jbo.domain.Date _startDateActive;
+
+  /** Last moment the code is active; null leaves the range open at the end */
+  private oracle.jbo.domain.Date _endDateActive;
 
   /**
    * Constructor for a lookup code
@@ -186,6 +295,8 @@
     _sequence = readDisplaySequence(row);
     // Any value other than "Y", including null, reads as disabled.
     _enabled = "Y".equals(row.getAttribute("EnabledFlag"));
+    _startDateActive = readDate(row, START_DATE_ATTR);
+    _endDateActive = readDate(row, END_DATE_ATTR);
   }
 
   private oracle.jbo.domain.Number readDisplaySequence(Row row)
@@ -210,6 +321,32 @@
     }
   }
 
+  /**
+   * Reads a date attribute, or null when the row has no such attribute. Domain Dates are
+   * returned as they are, so writing them back leaves the row unchanged; other java dates are
+   * converted.
+   */
+  private oracle.jbo.domain.Date readDate(Row row, String attribute)
+  {
+    if (!hasAttribute(row, attribute))
+      return null;
+
+    Object value = row.getAttribute(attribute);
+    if (value == null || value instanceof oracle.jbo.domain.Date)
+      return (oracle.jbo.domain.Date)value;
+
+    if (value instanceof Date)
+      return toDomainDate((Date)value);
+
+    throw new JboException("Attribute " + attribute + " does not hold a date: " + 
+                           value.getClass().getName());
+  }
+
+  private static boolean hasAttribute(Row row, String attribute)
+  {
+    return row.getAttributeIndexOf(attribute) >= 0;
+  }
+
   @Override
   protected void writeObject(Row row)
   {
@@ -217,6 +354,11 @@
     row.setAttribute("DisplaySequence", _sequence);
     // Written back as "Y"/"N", matching how readObject interprets the flag.
     row.setAttribute("EnabledFlag", _enabled ? "Y" : "N");
+    // The date range is only written where the view has the attributes.
+    if (hasAttribute(row, START_DATE_ATTR))
+      row.setAttribute(START_DATE_ATTR, _startDateActive);
+    if (hasAttribute(row, END_DATE_ATTR))
+      row.setAttribute(END_DATE_ATTR, _endDateActive);
   }
 
   @Override
@@ -224,8 +366,10 @@
   {
     super.initialize();
     
-    // New codes default to enabled before anything is read from a row.
+    // New codes default to enabled and without a date range before anything is read from a row.
     _enabled=true;
+    _startDateActive = null;
+    _endDateActive = null;
   }
   
   @Override
@@ -274,6 +418,58 @@
     }
   }
   
+  private Date toJavaDate(oracle.jbo.domain.Date date)
+  {
+    if (date == null)
+      return null;
+
+    try
+    {
+      return new Date(date.timestampValue().getTime());
+    }
+    catch(Exception ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  private oracle.jbo.domain.Date toDomainDate(Date date)
+  {
+    if (date == null)
+      return null;
+
+    try
+    {
+      return new oracle.jbo.domain.Date(new Timestamp(date.getTime()));
+    }
+    catch(Exception ex)
+    {
+      throw new JboException(ex);
+    }
+  }
+
+  private static boolean datesDiffer(oracle.jbo.domain.Date current, 
+                                     oracle.jbo.domain.Date value)
+  {
+    return (current == null) ? value != null : !current.equals(value);
+  }
+
+  /**
+   * Rejects a range whose start lies after its end; equal bounds and open sides are allowed.
+   */
+  private void checkDateRange(oracle.jbo.domain.Date start, oracle.jbo.domain.Date end)
+  {
+    if (start == null || end == null)
+      return;
+
+    Date startDate = toJavaDate(start);
+    Date endDate = toJavaDate(end);
+    if (startDate.after(endDate))
+      throw new IllegalArgumentException("Active start date " + startDate + 
+                                         " lies after end date " + endDate + 
+                                         " for lookup code " + getCode());
+  }
+
   /**
    * Lists the owning lookup type as the only dependent object.
    */
